When a frequency in the HUD frequency box changes, the new text silently replaces the old one. A pilot who is not looking at the box at that moment has no sign that there is a new frequency to tune. A line should blink for about five seconds whenever a different frequency appears on it, including when it showed "--" before, and then look normal again. Updates that leave the text as it is, the first update of a new box, and a change to "--" should not cause blinking. The texts themselves stay the same.

At present updateValue builds a text from displayId and value, or falls back to "--", and assigns it straight to view.text. It does not compare the new text with the one it replaces, so a changed frequency and a repeated one are handled in exactly the same way. On a HUD that is only glanced at, the change itself is useful information, and it is lost as soon as the assignment happens.

To detect a change, the box has to remember what each line showed last. Reading view.text back would nearly work, but before the first update it holds whatever the layout supplies, which I would have to check. I prefer a small map from TextView to the last text written, because a missing entry then clearly means that the line has not been written yet. Keying by view also suits the two stacked lines, since each one can change independently of the other.

I compare the formatted text and not the Frequency objects. I don't know whether Frequency defines equality by content, and a fresh instance with the same content must not set off the blink on every update. The text is also exactly what the pilot sees, so a difference there is the right trigger. The assignment to view.text still happens on every call, so the displayed content follows the same rule as before.

For the signal itself I choose an AlphaAnimation on the view. A temporary text colour would probably clash with the tinting that the HUD applies to these views, and a bold typeface would be hard to notice if the layout already uses bold. Either of them would also need a delayed callback to restore the old look, and that callback would have to be cancelled when the box goes away. The view animation only affects drawing, ends by itself and leaves the view's own alpha untouched.

The numbers need some care because repeatCount counts the passes after the first one. With Animation.REVERSE, one blink takes two passes, a fade down and a fade back up. Five blinks are therefore ten passes, which means a repeatCount of 9. At 500 ms per pass that gives 5 seconds, and the last pass ends at full alpha, so there is no jump at the end. Each call creates its own animation, because both lines can blink at once and should not share one object's running state.

Three cases need a decision. The first update has no previous text, so it stays still; otherwise every newly built box would blink. When a frequency disappears, the line shows "--" and there is nothing to tune, so it does not blink, and any blink still running from the previous frequency is cleared. A change from "--" to a frequency does blink, because that is when a new station becomes relevant. If another frequency arrives during a blink, startAnimation replaces the running animation and the five seconds begin again.

As an example, suppose that a Frequency formats as "TWR 118.5" and the next one as "APP 120.8". Today the sequence "TWR 118.5", "TWR 118.5", "APP 120.8", "--" gives four plain assignments. With the change the same four texts appear, but only the third update starts a blink, and the fourth stops it if it is still running. If a new box receives null first and "TWR 118.5" second, it shows "--" without blinking and then blinks on the second update.

HudBoxLayout creates this box for FREQ_BOTH with a context and an item, and that constructor call keeps working because the new state is private. The header comment should describe the blinking, since it summarises what the box does. A test should pin down that view.animation is null after the first update and after a repeated text, non-null after a different frequency, and null again after a change to "--". It should also check that a change to only the next frequency leaves the top line still.

@@ -4,6 +4,8 @@
  * object and writes each through updateValue. A null Frequencies or a missing entry shows "--".
  * The item also sets the title, whether the bottom line is visible and the base value size, and
  * any other item throws on update.
+ * A line blinks for a few seconds when a different frequency appears on it. The first update and
+ * a change to "--" do not blink.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.marvin.R
@@ -40,6 +44,9 @@
             else -> R.dimen.hud_view_value_text_size
         }
     )
+
+    /** The text last written to each value view. A view has no entry before its first update. */
+    private val shownTexts = mutableMapOf<TextView, String>()
 
     init {
         // The item must have a title resource, or the !! here throws during construction.
@@ -88,6 +95,37 @@
     @SuppressLint("SetTextI18n")
     private fun updateValue(view: TextView, frequency: Frequency?) {
         // Shows the display id and the value separated by a single space.
-        view.text = frequency?.let { "${it.displayId} ${it.value}" } ?: "--"
+        val text = frequency?.let { "${it.displayId} ${it.value}" } ?: "--"
+        val previousText = shownTexts.put(view, text)
+        view.text = text
+
+        when {
+            // The first update replaces nothing, and a repeated text is no change.
+            previousText == null || previousText == text -> Unit
+
+            // There is nothing to tune, so a blink for the previous frequency must not go on.
+            frequency == null -> view.clearAnimation()
+
+            else -> view.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    /**
+     * Fades the view out and back in BLINK_COUNT times. Only the drawing is affected, so the tint
+     * and the text size of the view stay as they are.
+     */
+    private fun createBlinkAnimation(): Animation {
+        return AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            // Each blink is two fades, and the first fade does not count as a repeat.
+            repeatCount = 2 * BLINK_COUNT - 1
+        }
+    }
+
+    private companion object {
+        const val BLINK_COUNT = 5
+        const val BLINK_FADE_MILLIS = 500L
+        const val BLINK_MIN_ALPHA = 0.2f
     }
 }
